Once SyncSubscriptions is constructed, its three subscriptions can never be stopped, so the order index keeps being fed even after the owner is finished with it. Let the owner stop all three together and check whether that has been done. Existing construction must keep working as it does.

The constructor gathers disposableSubscribe, disposableSubscribe2 and disposableSubscribe3 into a CompositeDisposable, but that composite is a local variable. When the constructor returns, nothing outside can reach it, so the grouping has no effect. The subscriptions live as long as their sources do, and each holds a SyncActionMapper built around orderIndexHolder, so the index probably stays reachable for that long too. The caller I know of keeps the new object in a variable called model, yet has nothing to call on it.

The composite is already the right handle, so I keep it as a private final field and have the class implement Disposable, delegating both methods. A lone stop method would also work, but implementing Disposable lets an owner put this object into its own CompositeDisposable beside other subscriptions. Exposing the composite through a getter would let outsiders add to it or clear it, which is more than anyone needs. Disposable is already used in the constructor, and the constructor signature stays as it is, so existing construction compiles and subscribes as before.

Take an item emitted on the action subject after the owner is done. At present it still goes to the SyncActionMapper of kind 2. With the change, once dispose() has been called that item goes nowhere, and the same holds for the other two streams. If dispose() is never called, items flow as they do today. A second dispose() is harmless, because CompositeDisposable tolerates it. Stopping is final: feeding the index again takes a new instance.

One subtlety is isDisposed(). If a single stream ends or fails by itself, the composite is still not disposed, so the answer stays false until dispose() is called; I say so in the comment. A test should check that isDisposed() goes from false to true across dispose(), that the action subject has no observers afterwards, and that an item emitted then leaves the index untouched. Repeating the call should not throw.

@@ -25,9 +25,10 @@
 import app.payment.mapping.SimplePaymentMapper;
 import app.wiring3.ActionSubjectHolder;
 
-public final class SyncSubscriptions {
+public final class SyncSubscriptions implements Disposable {
+    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
     public SyncSubscriptions(ResponseCache cache, OrderIndex orderIndexHolder, ActionContext actionContext) {
-        CompositeDisposable compositeDisposable = new CompositeDisposable();
         SimplePaymentMapper simplePaymentMapper = new SimplePaymentMapper();
 
         ActivityComponentImpl component = (ActivityComponentImpl) cache.handle;
@@ -57,4 +58,16 @@
         Disposable disposableSubscribe3 = new ObservableFlatMapCompletableCompletable(((ActionSubjectHolder) actionContext).getActionSubject(), new SyncActionMapper(orderIndexHolder, 2), false).subscribe();
         compositeDisposable.addAll(disposableSubscribe, disposableSubscribe2, disposableSubscribe3);
     }
+
+    // Stops all three subscriptions for good. Feeding the index again takes a new instance.
+    @Override
+    public void dispose() {
+        compositeDisposable.dispose();
+    }
+
+    // True only after dispose(). A stream that ends or fails by itself does not change this.
+    @Override
+    public boolean isDisposed() {
+        return compositeDisposable.isDisposed();
+    }
 }
